The message dialog cannot tell anyone which button was pressed. Both button listeners are empty, so the fragment or activity that shows it never learns whether the user confirmed, chose the second option, or backed out. The dialog can only show a warning. It cannot ask a question.

Any screen that needs to act on the answer must be notified of button clicks and of cancellation. It should get this whether it shows the dialog from a fragment or directly from an activity, and it should still get it after the dialog is recreated on rotation. Screens that ignore the answer should keep working unchanged.

Today `onCreateDialog` builds an `AlertDialog` with a custom title, a message and up to two buttons. Both `OnClickListener`s have empty `onClick` bodies. The comment on the positive one says the click only dismisses the dialog. Nothing outside the fragment is involved, so whoever calls `newInstance` and `show` loses all contact with the dialog once it appears. That is fine for the water heater temperature warning, which only informs. It rules out the dialog for any confirmation, even though it already offers two differently labelled buttons.

The problem is not the missing listener bodies as such. A fragment dialog cannot hold a caller-supplied listener object in a field. The whole design of this class is that everything needed to rebuild the dialog lives in the argument bundle, because the framework recreates the fragment through the empty constructor. A listener passed to `newInstance` and kept in a field would vanish on the first rotation. After that the buttons would silently do nothing again, which is worse than never offering a callback.

So the host must be found again at the moment of the click. The usual fragment approach is an interface that the host implements. The dialog then looks up its target fragment first and its activity second. The target fragment is saved and restored by the `FragmentManager` together with the dialog, and the activity is reachable through `getActivity()` whenever the dialog is attached. Both survive recreation without any extra state in the bundle. I look the listener up on every click instead of caching it in `onAttach`. That keeps the lookup in one place and avoids holding a stale reference.

I define a public nested interface with two methods. One method reports a button click and receives the dialog and an int for which button. The other reports cancellation. Passing the dialog instance lets a host that shows several message dialogs tell them apart by `getTag()` or `getTargetRequestCode()`. Both already exist on every fragment, so `newInstance` needs no new parameter and its five-argument signature stays as it is. For the button identity I reuse the platform constants `DialogInterface.BUTTON_POSITIVE` (-1) and `DialogInterface.BUTTON_NEUTRAL` (-3) instead of inventing new codes. Hosts already know these constants, and they say exactly which `AlertDialog` slot the button occupies.

The second label deserves care. The existing code calls it `negativeButton` but installs it with `setNeutralButton`, and a comment says so. The callback has to report what actually happened, so the second button reports `BUTTON_NEUTRAL`, not `BUTTON_NEGATIVE`. I leave the field and argument names alone, because `newInstance` is called from elsewhere and the bundle keys must stay matched. I also pass explicit constants instead of forwarding the `id` parameter. The values are the same, but the intent is clearer when read.

Cancellation is a separate callback, not a third button value. A button press dismisses the dialog but does not cancel it. Back or a touch outside cancels it, and `DialogFragment.onCancel` is the hook for that. I override it, call `super.onCancel`, and then notify the host. Because a click leads to dismiss and not cancel, a host never gets both a click and a cancellation for the same interaction. A host that treats "no answer" like the second button can handle that itself.

The lookup order matters when both hosts qualify. If a fragment calls `setTargetFragment` on the dialog and its activity also implements the interface, the fragment that asked the question should get the answer. So the target fragment is checked first. When neither implements the interface, the lookup returns null and the click does nothing beyond the dismissal, exactly as now. That is how the existing water heater warning stays unchanged. Its host probably does not implement the new interface, and the `instanceof` checks simply fail. I use `instanceof` and not an unchecked cast so that a host that does not care is never forced to implement anything and never crashes.

Only a few supporting changes are needed. The `Fragment` type from the support library has to be imported, since `getTargetFragment()` returns it. The class comment at the top currently states that the listeners are empty, and the comment on the positive listener says the click only dismisses. Both become false and need rewriting. The `newInstance` Javadoc should say how a caller opts in, because that is the first place someone looks. The dispatch itself goes into a small private helper so both listeners and `onCancel` share one lookup.

Take the water heater case as an example: title layout, a formatted message, a positive label and probably an empty second label. Today, tapping the positive button runs the empty body and the dialog dismisses. With the change, the click calls the helper, which finds no target fragment and an activity that does not implement the interface, so it returns without doing anything. The dialog dismisses as before.

Now take a hypothetical confirmation shown from a fragment that implements the interface and calls `setTargetFragment(this, 7)` before `show`. Tapping the second label calls `onMessageDialogButtonClicked(dialog, -3)` on that fragment, where `dialog.getTargetRequestCode()` is 7. Pressing back instead calls `onMessageDialogCancelled(dialog)`. If the device rotates while the dialog is open, the restored dialog finds the restored target fragment at click time, and the same calls arrive.

One edge case is a click that comes after the fragment is detached. `getActivity()` then returns null, and a null fails `instanceof`, so the helper quietly returns null and never throws. The same holds for a missing target fragment. I do not add special handling beyond that, because `AlertDialog` does not deliver clicks for a dismissed dialog in normal use.

A test should pin down several behaviours. A positive click on a dialog whose target fragment implements the interface delivers `BUTTON_POSITIVE` to that fragment and not to an implementing activity. A second-label click delivers `BUTTON_NEUTRAL`. Cancelling delivers only the cancellation callback. A host that implements nothing sees the dialog dismiss without any exception. A further case should recreate the dialog through the framework and confirm that the callback still reaches the restored target.

@@ -2,8 +2,9 @@
  * Alert dialog fragment that keeps its title layout, message, button labels and optional theme in
  * its argument bundle, so the dialog can be rebuilt from them when the framework recreates the
  * fragment. newInstance packs the values, and onCreateDialog reads them back under the same keys
- * to build an AlertDialog with a custom title view. The button listeners are empty, so a click
- * only dismisses the dialog.
+ * to build an AlertDialog with a custom title view. Button clicks and cancellation are reported to
+ * the target fragment, or else the hosting activity, when it implements OnMessageDialogListener;
+ * without such a host a click only dismisses the dialog.
  */
 package com.ge.haierapp.viewUtility;
 
@@ -11,11 +12,23 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 
 public class MessageDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn how the dialog was closed.
+     * which is DialogInterface.BUTTON_POSITIVE for the first label or DialogInterface.BUTTON_NEUTRAL
+     * for the second one. Use the dialog's tag or target request code to tell dialogs apart.
+     */
+    public interface OnMessageDialogListener {
+        void onMessageDialogButtonClicked(MessageDialogFragment dialog, int which);
+
+        void onMessageDialogCancelled(MessageDialogFragment dialog);
+    }
 
 	/**
 	 * Fragments need an empty public constructor so the framework can recreate them. Callers pass
@@ -27,6 +40,8 @@
 	
     /**
      * titleLayout is a layout resource id. Pass -1 as theme to use the default alert theme.
+     * To receive clicks, call setTargetFragment on the result with a fragment implementing
+     * OnMessageDialogListener, or show it from an activity that implements it.
      */
     public static MessageDialogFragment newInstance(int titleLayout,
     												String contents,
@@ -85,9 +100,10 @@
         {
             dlgBuilder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener()
             {
-                // Empty listener, so the click only dismisses the dialog.
+                // Report the click to the host; the dialog dismisses itself afterwards.
                 public void onClick(DialogInterface dialog, int id)
                 {
+                    notifyButtonClicked(DialogInterface.BUTTON_POSITIVE);
                    
                 }
             });
@@ -100,6 +116,7 @@
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
+                    notifyButtonClicked(DialogInterface.BUTTON_NEUTRAL);
                 	
                 }
             });
@@ -110,4 +127,43 @@
         //
         return dlgBuilder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        OnMessageDialogListener listener = findListener();
+        if (null != listener)
+        {
+            listener.onMessageDialogCancelled(this);
+        }
+    }
+
+    private void notifyButtonClicked(int which)
+    {
+        OnMessageDialogListener listener = findListener();
+        if (null != listener)
+        {
+            listener.onMessageDialogButtonClicked(this, which);
+        }
+    }
+
+    /**
+     * Looked up on every call so a recreated dialog finds the restored host. The target fragment
+     * takes precedence over the activity; null means nobody listens.
+     */
+    private OnMessageDialogListener findListener()
+    {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMessageDialogListener)
+        {
+            return (OnMessageDialogListener) target;
+        }
+        if (getActivity() instanceof OnMessageDialogListener)
+        {
+            return (OnMessageDialogListener) getActivity();
+        }
+        return null;
+    }
 }
